The month grid in the year view is drawn directly on a canvas with no child views. Screen readers therefore see one opaque block per month. Touch exploration cannot land on a day, swiping cannot step from day to day, the date is never announced, and a blind user cannot pick a day at all. Only a sighted tap works.

Each day should be reachable and announced by its full date, with its selected state. Activating a day from an accessibility service should select it exactly as a tap does, with the same listener call and the same stored touched day. The month itself should be announced by its title.

Today SimpleMonthView draws the header, the weekday letters and every day number in onDraw and maps touches back to a day in dayAt. Nothing of that structure reaches the accessibility framework. The view has no content description and no text, and it does not override getAccessibilityNodeProvider, so an accessibility service gets a single node for the whole month. TalkBack can focus the view as a block but has nothing to say about it. The tap path in onTouchEvent is the only way a day can be chosen, and it needs a precise touch on a cell about 20dp high.

The platform answer for a custom-drawn widget is an AccessibilityNodeProvider that publishes virtual children. I use the day of month itself as the virtual id. Ids then run from 1 to mDaysInMonth, stay unique within the view, and convert back to a day without any table. AccessibilityNodeProvider.HOST_VIEW_ID is -1 and never collides with those ids. The provider is returned from getAccessibilityNodeProvider only while a month is bound (mMonth >= 0), which follows the rule onDraw and onTouchEvent already obey. A recycled view that reuse() has cleared falls back to the default View behaviour.

An obvious alternative would be ExploreByTouchHelper, which does much of this bookkeeping. It lives in a support library this class does not import, though, and I want to stay on the framework classes in android.view.accessibility. The provider itself is small. Beyond it I need hover dispatch for touch exploration and a handful of events, and those are a few dozen lines.

The node for each day needs its cell rectangle. onDraw places a day at index = mFirstDayOffset + day - 1, with column index % 7 and row index / 7, below a top of paddingTop + mMonthHeaderSize + mRowHeight. It centres everything in a cell of width / 7 by mRowHeight. I put that same arithmetic into one helper, getDayBounds, which returns the cell in view coordinates. The node then offsets it by getLocationOnScreen before calling setBoundsInScreen. The file header already warns that onDraw and dayAt share one geometry and must be changed together. That warning now names the new helper as well. Keeping a third copy of the layout arithmetic in sync is the real cost of this approach, and the comment is where a maintainer will look.

Here is an example with density 1, no padding and a width of 280px, giving a cellWidth of 40, a header of 28 and a row height of 20. March 2023 starts on a Wednesday, so with Monday as week start the offset is (4 - 2 + 7) % 7 = 2. Day 1 has index 2, so column 2 and row 0. Its cell is left 80, top 48, right 120, bottom 68. Day 6 has index 7, so row 1 and column 0. Its cell is left 0, top 68, right 40, bottom 88. dayAt inverts exactly this: a hover at x 10, y 70 gives column 0 and row 1, and 1 * 7 + 0 - 2 + 1 = 6. Today that point yields nothing for a screen reader. With the provider, the node with id 6 carries those bounds and the description from DateFormat.getDateInstance(DateFormat.FULL), which reads "Monday, March 6, 2023" in an English locale.

I pick the full date rather than just the digit, because a lone "6" tells a listener nothing about the weekday or the month. For the host node I reuse the header text. The month-name logic in onDraw (display name, plus the year when mCurrentMonthAndYear[1] differs) moves into a private monthTitle method, so the drawn header and the spoken title cannot drift apart. onDraw keeps calling it with the same mCalendar clear and set as before, so the drawn header does not change.

The selected state has to match what is drawn. onDraw marks a day as selected when it equals mSelectedDay, or when the adapter's touched Julian day is non-zero and equals the day's Julian day. The node's setSelected uses a helper that applies the same rule. Through YearViewRecyclerAdapter, which builds the view with a null adapter and binds with selectedDay -1, no day is ever reported as selected. Through SimpleMonthAdapter, the touched day shows up as selected in whichever month contains it, as it does on screen.

Choosing a day must behave identically whether it comes from a finger or from an accessibility click. I move the body of the tap branch in onTouchEvent into selectDay. It stores the Julian day through setTouchedJulianDay when there is an adapter and calls onSingleDaySelected with year, month, day and Julian day. It also computes the Julian day once instead of twice. onTouchEvent still calls performClick afterwards, so the touch path does what it does today.

ACTION_CLICK on a virtual day calls selectDay and then sends a TYPE_VIEW_CLICKED event sourced from that day. It does not call performClick, which would announce a click on the whole month and not on the date. The action is offered only when isClickable() is true, and performAction refuses it otherwise, mirroring the clickable check that onTouchEvent already makes before handling taps.

Accessibility focus is tracked in mAccessibilityFocusedDay. ACTION_ACCESSIBILITY_FOCUS moves it, sending FOCUS_CLEARED for the previous day and FOCUSED for the new one. ACTION_CLEAR_ACCESSIBILITY_FOCUS resets it to -1. Each node advertises whichever of the two actions applies. The system draws the focus highlight from the node bounds, so onDraw needs no change for focus. Actions on the host id are passed to performAccessibilityAction, so the month as a whole keeps its default actions.

Touch exploration reaches virtual children only if the view reports hover transitions itself. I override dispatchHoverEvent, but act only while a month is bound and the AccessibilityManager reports touch exploration as enabled. Otherwise the event goes to super unchanged, so mouse hover and normal use stay as they are. Under exploration, the hovered day comes from dayAt, or -1 on ACTION_HOVER_EXIT. When it changes, HOVER_ENTER is sent for the new day and HOVER_EXIT for the old one. When no day is under the pointer, as on the header or the weekday row, the event is handed to super so the month itself can be explored there.

Events go out through getParent().requestSendAccessibilityEvent with the day as virtual source. They are skipped when there is no parent or when accessibility is off, so sighted use pays nothing for formatting dates. reuse() now also resets mAccessibilityFocusedDay and mHoveredDay. A recycled view bound to another month then cannot claim focus on a day number that belonged to the previous month, and both adapters call reuse() before setMonthParams.

Some edge cases need care. getDayBounds rejects days outside 1..mDaysInMonth and an unbound view, and the provider returns null for such ids. A stale id from a service after rebinding to a shorter month therefore yields no node and no action. As the onDraw comment notes, the row never reaches MAX_ROWS for offsets 0 to 6 and at most 31 days, so every day gets a cell inside the measured height.

A test should pin down several things. getDayBounds for day 1 and day 6 of a month with offset 2 should give the rectangles computed above. A point inside a day's bounds should give that day back from dayAt. ACTION_CLICK on a virtual day should produce the same listener arguments and the same stored touched Julian day as a tap on that cell. The host node should list exactly mDaysInMonth children. Finally, after reuse() the view should fall back to the default provider until setMonthParams binds a month again.

@@ -2,9 +2,10 @@
  * Lays out one month as a seven-column grid under a header and a weekday row, and maps taps back
  * to days. setMonthParams computes the number of days, the column of the 1st and today's day; the
  * heat map maximum is recomputed by both setMonthParams and setHeatMapValues, so they may be
- * called in either order. onDraw and dayAt share one geometry (header, one label row, then week
- * rows of mRowHeight), so a change to one must be mirrored in the other. A tap stores its Julian
- * day in the adapter and reports it to the listener.
+ * called in either order. onDraw, dayAt and getDayBounds share one geometry (header, one label
+ * row, then week rows of mRowHeight), so a change to one must be mirrored in the others. A tap, or
+ * a click from an accessibility service on a day's virtual node, stores its Julian day in the
+ * adapter and reports it to the listener.
  */
 package com.welmerel.bizcal.view;
 
@@ -12,14 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.welmerel.bizcal.util.SharedDateTimeUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,7 +36,9 @@
  * One month of the year view, drawn without child views: the month name as header, a row of
  * weekday letters and the day numbers in week rows. Days with items are shaded by the heat map
  * (darker means more items or more time, relative to the busiest day), today is circled and the
- * selected day filled. A tap on a day reports it through {@link OnSingleDaySelected}.
+ * selected day filled. A tap on a day reports it through {@link OnSingleDaySelected}. Because there
+ * are no child views, each day is exposed to accessibility services as a virtual node carrying its
+ * full date, so screen readers can reach, announce and pick single days.
  */
 public class SimpleMonthView extends View {
 
@@ -87,6 +98,15 @@
     private int mAccentColor;
     private OnSingleDaySelected mOnSingleDaySelected;
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Day of month holding accessibility focus, or -1.
+     */
+    private int mAccessibilityFocusedDay = -1;
+    /**
+     * Day of month under the pointer while touch exploration is on, or -1.
+     */
+    private int mHoveredDay = -1;
+    private final AccessibilityNodeProvider mDayNodeProvider = new DayNodeProvider();
 
     /**
      * @param dayLabels    one-letter weekday labels, starting with the first day of the week
@@ -189,6 +209,9 @@
         mSelectedDay = -1;
         mHeatMapValues = null;
         mHeatMapMax = 0;
+        // Day numbers of the previous month must not keep accessibility focus or hover.
+        mAccessibilityFocusedDay = -1;
+        mHoveredDay = -1;
         requestLayout();
     }
 
@@ -238,13 +261,7 @@
         int textColor = resolveTextColor();
 
         // Header: month name (and the year when it isn't the current one).
-        mCalendar.clear();
-        mCalendar.set(mYear, mMonth, 1);
-        String monthName = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        // The year is appended only when it differs from the current year.
-        if (mCurrentMonthAndYear != null && mCurrentMonthAndYear.length > 1 && mCurrentMonthAndYear[1] != mYear) {
-            monthName = monthName + " " + mYear;
-        }
+        String monthName = monthTitle();
         boolean currentMonth = mCurrentMonthAndYear != null && mCurrentMonthAndYear.length > 1
                 && mCurrentMonthAndYear[0] == mMonth && mCurrentMonthAndYear[1] == mYear;
         mHeaderPaint.setColor(currentMonth ? mAccentColor : textColor);
@@ -314,6 +331,20 @@
         }
     }
 
+    /**
+     * The header text, also used as the month's accessibility description.
+     */
+    private String monthTitle() {
+        mCalendar.clear();
+        mCalendar.set(mYear, mMonth, 1);
+        String monthName = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        // The year is appended only when it differs from the current year.
+        if (mCurrentMonthAndYear != null && mCurrentMonthAndYear.length > 1 && mCurrentMonthAndYear[1] != mYear) {
+            monthName = monthName + " " + mYear;
+        }
+        return monthName;
+    }
+
     private int resolveTextColor() {
         TypedValue value = new TypedValue();
         // The attribute may point at a colour state list resource, whose default colour is used;
@@ -338,13 +369,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = dayAt(event.getX(), event.getY());
             if (day > 0) {
-                if (mAdapter != null) {
-                    // Stored in the adapter, which onDraw reads back as the touched day.
-                    mAdapter.setTouchedJulianDay(julianDay(day));
-                }
-                if (mOnSingleDaySelected != null) {
-                    mOnSingleDaySelected.onSingleDaySelected(this, mYear, mMonth, day, julianDay(day));
-                }
+                selectDay(day);
                 performClick();
             }
         }
@@ -380,4 +405,180 @@
         int day = row * 7 + column - mFirstDayOffset + 1;
         return day >= 1 && day <= mDaysInMonth ? day : -1;
     }
+
+    /**
+     * Stores the day in the adapter, which onDraw reads back as the touched day, and reports it to
+     * the listener.
+     */
+    private void selectDay(int day) {
+        int julian = julianDay(day);
+        if (mAdapter != null) {
+            mAdapter.setTouchedJulianDay(julian);
+        }
+        if (mOnSingleDaySelected != null) {
+            mOnSingleDaySelected.onSingleDaySelected(this, mYear, mMonth, day, julian);
+        }
+    }
+
+    /**
+     * Sets out to the cell of a day in view coordinates, the cell onDraw shades; false for days
+     * outside the bound month.
+     */
+    private boolean getDayBounds(int day, Rect out) {
+        if (mMonth < 0 || day < 1 || day > mDaysInMonth) {
+            return false;
+        }
+        int index = mFirstDayOffset + day - 1;
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float left = getPaddingLeft() + cellWidth * (index % 7);
+        float top = getPaddingTop() + mMonthHeaderSize + mRowHeight * (index / 7 + 1);
+        out.set((int) left, (int) top, (int) (left + cellWidth), (int) top + mRowHeight);
+        return true;
+    }
+
+    private boolean isDaySelected(int day) {
+        // Same rule as onDraw: the bound selected day or the adapter's touched day.
+        int touched = mAdapter != null ? mAdapter.getTouchedJulianDay() : 0;
+        return day == mSelectedDay || (touched != 0 && julianDay(day) == touched);
+    }
+
+    private String describeDay(int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, day);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void sendDayEvent(int day, int eventType) {
+        ViewParent parent = getParent();
+        AccessibilityManager manager = accessibilityManager();
+        if (parent == null || manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(SimpleMonthView.class.getName());
+        event.setSource(this, day);
+        event.setEnabled(isEnabled());
+        event.getText().add(describeDay(day));
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        // Without a bound month there are no days to expose.
+        return mMonth < 0 ? super.getAccessibilityNodeProvider() : mDayNodeProvider;
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibilityManager();
+        if (mMonth < 0 || manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        // Touch exploration arrives as hover events; a day under the pointer is announced, while
+        // the header, the weekday row and leaving the view go to the host.
+        int day = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? -1 : dayAt(event.getX(), event.getY());
+        if (day != mHoveredDay) {
+            int previous = mHoveredDay;
+            mHoveredDay = day;
+            if (day > 0) {
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous > 0) {
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        return day > 0 || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Exposes each day of the bound month as a virtual child whose id is its day of month.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SimpleMonthView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                if (mMonth >= 0) {
+                    info.setContentDescription(monthTitle());
+                    for (int day = 1; day <= mDaysInMonth; day++) {
+                        info.addChild(SimpleMonthView.this, day);
+                    }
+                }
+                return info;
+            }
+            Rect bounds = new Rect();
+            if (!getDayBounds(virtualViewId, bounds)) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(SimpleMonthView.this, virtualViewId);
+            node.setParent(SimpleMonthView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(SimpleMonthView.class.getName());
+            node.setContentDescription(describeDay(virtualViewId));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            node.setVisibleToUser(isShown());
+            node.setEnabled(isEnabled());
+            node.setSelected(isDaySelected(virtualViewId));
+            if (isClickable()) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (mAccessibilityFocusedDay == virtualViewId) {
+                node.setAccessibilityFocused(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                node.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (mMonth < 0 || virtualViewId < 1 || virtualViewId > mDaysInMonth) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isClickable()) {
+                        return false;
+                    }
+                    // Same as a tap, but announced for the day rather than the whole month.
+                    selectDay(virtualViewId);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedDay == virtualViewId) {
+                        return false;
+                    }
+                    if (mAccessibilityFocusedDay > 0) {
+                        sendDayEvent(mAccessibilityFocusedDay, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    }
+                    mAccessibilityFocusedDay = virtualViewId;
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedDay != virtualViewId) {
+                        return false;
+                    }
+                    mAccessibilityFocusedDay = -1;
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
